The member-centre answer carries product prices, member prices and each red packet's releaseMoney as text, so the model can show them but cannot answer any question about money. Every screen that wants to show what a member saves on a product, which product saves the most, or what the red packets release in total has to parse the strings itself and decide what a bad value means. The model should give these answers itself, as exact decimals, and make it clear when an amount cannot be known. Existing getters must keep returning what they return today.

The bean hands over three pieces of money as raw text: productPrice, membersPrice and releaseMoney. The comments beside those fields admit the cost, warning that the prices must be parsed before any arithmetic or comparison and that releaseMoney and richMoney need different handling in a sum. So the model knows it is awkward to use and passes the work on to whoever reads it.

That matters because the interesting facts in a member centre are comparisons. A member price means little without the ordinary price next to it, and a list of red packets invites a total. Two adapters already take the product list and the red packet list from this model, and each would probably grow its own parsing, with its own idea of what to do about an empty or malformed string.

Working on the strings directly is worse than inconvenient, because it compiles and gives wrong answers. Comparing "100.00" with "99.00" as text puts the hundred first, since the character 1 sorts before 9. Joining the releaseMoney values "5" and "2.50" with a plus sign gives "52.50" rather than 7.50. The types invite both mistakes and nothing in the bean offers a correct alternative.

I want one place that turns text into an amount, and small methods on top of it. The outer class is the natural home for the parser, because both the product type and the red packet type need it, and a private static method there can be reached from the nested static classes without becoming part of what other files see. It trims surrounding spaces, then lets BigDecimal decide what counts as a number.

BigDecimal is the right type rather than double. These are prices, and subtracting two doubles can leave a tail of digits that then has to be rounded for display. With decimals, "99.00" minus "79.50" is exactly 19.50, and the larger scale of the two operands is kept. The type is in the standard library, so the only new import is java.math.BigDecimal.

Changing the fields themselves to BigDecimal is tempting, but I reject it. The existing getters return String and other code depends on that, and a field type change could also alter how the answer is parsed: one malformed price might then fail the whole answer instead of affecting one product. Keeping the text as sent and deriving the number beside it avoids both risks. I also add no fields, so nothing new is expected from the server.

The next decision is what an unreadable amount looks like. Zero is the wrong choice: a product whose membersPrice is missing would appear to be free for members and would show its full price as the saving. Throwing would let one bad string break a screen that can display the raw text perfectly well today. Null already means absent for the lists in this model, so I use null for an amount that cannot be told and say so in the header comment and beside the fields.

For a product, the saving is the ordinary price minus the member price, and null if either is unreadable. With productPrice "99.00" and membersPrice "79.50", the present getters give only those two strings; the new method gives 19.50. With membersPrice "" the string getter still gives the empty string, while the parsed amount and the saving are both null. I leave a zero or negative difference as it is, because hiding a member price that is higher than the ordinary one would conceal odd data from a caller who may want to notice it.

Choosing the product with the best saving belongs on the data object, which holds the list. It starts from a best saving of zero and accepts only a strictly larger one. That excludes products with no saving or a negative one, and when two products tie, the earlier one in the answer's order wins. Products with an unreadable price are passed over, since they cannot be ranked and should not stop the others from being ranked. If nothing qualifies, or the list is absent, the result is null.

The red packet total follows a different rule on purpose. If one releaseMoney cannot be read, skipping it would produce a number that looks complete and is not, so the total becomes null. An empty list gives zero, because the sum of nothing is known, whereas an absent list gives null, because the answer never said. For the values "5" and "2.50" the total is 7.50; for "5" and "abc" it is null.

I deliberately leave richMoney out of the total. It is already an int and needs no parsing, and nothing in these lines says how it relates to releaseMoney, so combining them would be a guess. The comment on the two fields still points out that their types differ, but now directs the reader to the parsed amount instead of simply warning that the handling differs.

Several comments need attention along with the code. The header says that all values come from the parsed fields, which stays true only if it also covers values worked out from them. The note on the prices should name the better route now that one exists. Results are computed on each call rather than stored, which is cheap for a parse and a subtraction, and a short walk for the two methods that go through a list. A list entry that is itself null would still fail inside those loops; I add no special handling for that.

One thing to check is whether this object is ever written back out by a library that discovers properties through getters, since the derived values would then appear in the output. That is unlikely for a type that models an incoming answer and has no setters, but it is worth a quick search. Reading is safe either way, as the new methods take nothing from the answer under a name of their own.

Tests should build the bean from a small sample answer, in whatever way the program already parses it, and pin down the decisions rather than the arithmetic. Useful cases are a normal saving, an unreadable price giving null, surrounding spaces being accepted, a member price above the ordinary one giving a negative saving that never wins, and a tie going to the earlier product. For red packets, the cases are an ordinary total, an empty list, an absent list and one bad entry among good ones. Amounts should be compared with compareTo, because equals on BigDecimal treats 7.5 and 7.50 as different. A final check that the string getters still return the text exactly as sent protects the existing screens.

@@ -1,11 +1,13 @@
 /*
  * Models the member-centre answer: a code and message around one data object that groups three
  * lists, privileges, products and red packets. Every type exposes getters only, so all values come
- * from the parsed fields. Any list absent from the answer stays null and must be checked before
- * iterating.
+ * from the parsed fields, either as sent or worked out from them on each call. Any list absent from
+ * the answer stays null and must be checked before iterating. Amounts worked out here are
+ * BigDecimal, and null stands for an amount that cannot be told.
  */
 package com.talbedor.app.memeber;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemeberInfoBean {
@@ -26,6 +28,21 @@
         return data;
     }
 
+    /**
+     * Reads an amount sent as text, ignoring spaces around it. Gives null when the text is absent
+     * or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private List<PrivilegesBean> privileges;
@@ -45,6 +62,45 @@
         }
 
         /**
+         * The product on which a member saves most, the earlier one on a tie. Null when the list is
+         * absent or no product is known to cost a member less.
+         */
+        public ProductsBean getBestSavingProduct() {
+            if (products == null) {
+                return null;
+            }
+            ProductsBean best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (ProductsBean product : products) {
+                BigDecimal saving = product.getMembersSaving();
+                if (saving != null && saving.compareTo(bestSaving) > 0) {
+                    best = product;
+                    bestSaving = saving;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Sum of releaseMoney over all red packets, zero for an empty list. Null when the list is
+         * absent or any releaseMoney cannot be read, since a partial sum would mislead.
+         */
+        public BigDecimal getReleaseMoneyTotal() {
+            if (redpackets == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RedpacketsBean redpacket : redpackets) {
+                BigDecimal amount = redpacket.getReleaseMoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * One privilege entry: a display name and a logo string.
          */
         public static class PrivilegesBean {
@@ -67,7 +123,8 @@
             private String productName;
             private String productLogo;
             /**
-             * Both prices are strings, so they must be parsed before any arithmetic or comparison.
+             * Both prices are strings; for any arithmetic or comparison use the matching Amount
+             * getters, which give null for a price that cannot be read.
              */
             private String productPrice;
             private String membersPrice;
@@ -93,10 +150,31 @@
                 return productPrice;
             }
 
+            public BigDecimal getProductPriceAmount() {
+                return parseAmount(productPrice);
+            }
+
             public String getMembersPrice() {
                 return membersPrice;
             }
 
+            public BigDecimal getMembersPriceAmount() {
+                return parseAmount(membersPrice);
+            }
+
+            /**
+             * productPrice minus membersPrice, or null when either cannot be read. Zero or negative
+             * when the member price is not the lower one.
+             */
+            public BigDecimal getMembersSaving() {
+                BigDecimal regular = getProductPriceAmount();
+                BigDecimal members = getMembersPriceAmount();
+                if (regular == null || members == null) {
+                    return null;
+                }
+                return regular.subtract(members);
+            }
+
             public int getProductSells() {
                 return productSells;
             }
@@ -114,8 +192,8 @@
 
             private String redPacketName;
             /**
-             * releaseMoney is a string while richMoney is an int; the two need different handling
-             * in any sum.
+             * releaseMoney is a string while richMoney is an int; in any sum or comparison use
+             * getReleaseMoneyAmount(), which gives null when releaseMoney cannot be read.
              */
             private String releaseMoney;
             private int richMoney;
@@ -128,6 +206,10 @@
                 return releaseMoney;
             }
 
+            public BigDecimal getReleaseMoneyAmount() {
+                return parseAmount(releaseMoney);
+            }
+
             public int getRichMoney() {
                 return richMoney;
             }
